Fragments that care whether the car is stopped can only ask once, when they happen to check. A change of the stopped state reaches just the one registered activity, so a list or detail screen that read the state when it opened stays stale until something else refreshes it. Losing the link also quietly turns "stopped" back to "driving" without telling anyone. Screens should be able to subscribe to the stopped state as they already can to location. They should get the current state when they subscribe, every later change from the active unit, and a "driving" update when the connection resets.

Right now a drive-stopping notification from a kit goes through onDriveStopping. That method reposts to the main thread, drops it if the tagged connection is not the active one, and stores the value in mIsDriveStopping. It then calls onReceiveDriveStopping on whichever activity was registered last. Nothing else hears about it. Anything below the activity has to poll isDriveStopping. DetailsFragment and FixedMediaListFragment already do that, reading the flag at fixed points to decide whether searching or details are allowed. So when the car starts moving after such a screen has read the flag, it keeps showing what it decided earlier unless the activity happens to forward the change.

The class already has the pattern I want for location. There is a copy-on-write list of IAAMLocationListener and a register method that ignores null and duplicates. There is an unregister method, and onLocation loops over a snapshot of the list after the connection check. I want drive stopping to work the same way, so a fragment registers itself and is told of every change from the active kit. I keep the activity callback exactly as it is, because HomeActivity and the others probably rely on it. The new listeners are notified right after the activity, inside the same runnable, so they are behind the same connection filter.

I considered making the activity fan the value out to its fragments instead. That would have to be repeated in every activity, and nothing here stops the registered activity from changing as activities come and go. Keeping the list in this class gives one owner and the same lifetime as the location listeners.

The listener type needs a home. The other listener interfaces live elsewhere in the package, but I am only working in this class. So I declare a small public nested interface, IAAMDriveStoppingListener, with a single onReceiveDriveStopping(boolean). Callers refer to it through AAMConnection. Its one method mirrors the activity's callback name, so a fragment reads naturally.

The second gap is clearState. It sets mIsDriveStopping back to false whenever the active kit reports a stop, when stopAAMConnection runs, and when onFinishApplication runs. For the stop notification the activity is at least told that advanced app mode ended. A listener, though, has only been told "stopped" and would keep believing it. So clearState remembers the old value. If it was true, it sends false to the listeners through runOnMain, because stopAAMConnection may be called off the main thread and listeners expect main-thread calls like everything else here. If clearState runs on the main thread the call happens at once. Otherwise it is posted, and by the time it runs a new kit may already have reported "stopped" again. So the posted runnable only sends false if mIsDriveStopping is still false. That avoids overwriting a newer true with a stale false. When the flag was already false nothing is sent, because listeners have not been told anything different.

In onFinishApplication the new list is cleared next to the location list, before clearState runs. Because the list is already empty, the app-exit path sends nothing to screens that are being torn down. The existing comment there says every registration is cleared, and that stays true.

Registration also delivers the current state. Without it, a fragment would have to read isDriveStopping and then register, and a change landing between the two would be lost. After adding the listener I deliver mIsDriveStopping through runOnMain, but only if the listener is still registered when the runnable runs. That way a fragment that registers and unregisters at once off the main thread does not get a late call. On the main thread, which is the usual place for fragments, the call happens inside the register method itself. A fragment that registers from onCreateView therefore has to be ready to be called at that point. I note that in the doc comment. When unconnected the delivered value is false, which matches isDriveStopping treating "unconnected" as driving.

There is one edge I leave as it is. A kit may repeat the same value, and onDriveStopping already passes every notification to the activity without checking for a change. I do the same for listeners rather than add a filter. Screens that redo work on each call can compare against their own last value. Filtering here would also make the listener behave differently from the activity it sits beside.

Here is a worked case with PioneerKit active. The unit reports isStopping true. Today mIsDriveStopping becomes true, the activity gets true, and a registered list fragment learns nothing until it polls. Afterwards the fragment gets onReceiveDriveStopping(true) in the same main-thread pass, right after the activity. If AAM2Kit then reports true while PioneerKit is still active, mConnection differs from CONNECTION_AAM2 and the runnable returns early, both now and afterwards, so neither the activity nor the listeners hear it.

A second case: PioneerKit is active and stopped, and then it reports onStopAdvancedAppMode. Today clearState makes isDriveStopping false and only the activity's onStopAdvancedAppMode runs. Afterwards the listeners also get onReceiveDriveStopping(false), because wasDriveStopping was true. If the same stop arrives while the car was already moving, the listeners get nothing.

Tests should pin down several things. Registering null or the same listener twice leaves one entry, and a duplicate register delivers nothing extra. A listener registered on the main thread is called at once with the current flag. A notification from the inactive kit reaches no listener. A stop from the active kit after "stopped" delivers false exactly once. onFinishApplication delivers nothing. A listener that unregisters itself during delivery does not break the loop over the other listeners, which the copy-on-write snapshot should already guarantee.

@@ -92,6 +92,9 @@
 
 	/** 現在地リスナー */
 	private static final List<IAAMLocationListener> mLocationListeners = new CopyOnWriteArrayList<IAAMLocationListener>();
+
+	/** 停車状態リスナー */
+	private static final List<IAAMDriveStoppingListener> mDriveStoppingListeners = new CopyOnWriteArrayList<IAAMDriveStoppingListener>();
 
 	/** リモートコントロールリスナー(FragmentID毎) */
 	private static final Map<Integer, IAAMRemoteCtrlListener> mRemoteCtrlListeners = new ConcurrentHashMap<Integer, IAAMRemoteCtrlListener>();
@@ -184,6 +187,8 @@
 		// startAAMConnection still returns early until stopAAMConnection runs.
 		mActivities.clear();
 		mLocationListeners.clear();
+		// Cleared before clearState, so screens being torn down get no final drive-stopping call.
+		mDriveStoppingListeners.clear();
 		mRemoteCtrlListeners.clear();
 		mAppFocusListener = null;
 		mMediaInfoReqListener = null;
@@ -258,6 +263,32 @@
 
 	public static void unregisterAAMLocationListener(final IAAMLocationListener listener) {
 		mLocationListeners.remove(listener);
+	}
+
+	/**
+	 * 停車状態の通知を受けるリスナーを登録する。
+	 * 	登録時に現在の状態が渡される(メインスレッドから登録した場合はこのメソッドの中で呼ばれる)。
+	 */
+	public static void registerAAMDriveStoppingListener(final IAAMDriveStoppingListener listener) {
+		// Same rules as the location listeners: null and duplicates are ignored, and listeners are
+		// notified in the order they were registered.
+		if (listener != null && !mDriveStoppingListeners.contains(listener)) {
+			mDriveStoppingListeners.add(listener);
+			// The current state is delivered at once, so no change is lost between reading
+			// isDriveStopping and registering.
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					if (mDriveStoppingListeners.contains(listener)) {
+						listener.onReceiveDriveStopping(mIsDriveStopping);
+					}
+				}
+			});
+		}
+	}
+
+	public static void unregisterAAMDriveStoppingListener(final IAAMDriveStoppingListener listener) {
+		mDriveStoppingListeners.remove(listener);
 	}
 
 	/** fragmentIdのFragmentが最後に音声を出したとき、そのFragmentにリモートコントロールを渡す */
@@ -375,11 +406,23 @@
 	/** 接続状態を未接続に戻す */
 	private static void clearState() {
 		// Listener registrations and mLastEmitFragmentId are kept; only the connection state is
-		// reset.
+		// reset. Drive-stopping listeners are told when a stopped state falls back to false.
+		final boolean wasDriveStopping = mIsDriveStopping;
 		mConnection = CONNECTION_UNKNOWN;
 		mIsAdvancedAppMode = false;
 		mIsDriveStopping = false;
 		mSpecInfo = null;
+		if (wasDriveStopping) {
+			runOnMain(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped if a newer notification already set the flag again before this ran.
+					if (!mIsDriveStopping) {
+						notifyDriveStopping(false);
+					}
+				}
+			});
+		}
 	}
 
 	/** メインスレッドで実行する */
@@ -462,6 +505,15 @@
 		});
 	}
 
+	/** 停車状態リスナーへ通知する(メインスレッドで呼ぶ) */
+	private static void notifyDriveStopping(final boolean isStopping) {
+		// The copy-on-write list iterates over a snapshot, so a listener may unregister itself
+		// during delivery.
+		for (IAAMDriveStoppingListener listener : mDriveStoppingListeners) {
+			listener.onReceiveDriveStopping(isStopping);
+		}
+	}
+
 	private static void onDriveStopping(final int connection, final boolean isStopping) {
 		runOnMain(new Runnable() {
 			@Override
@@ -469,13 +521,14 @@
 				if (mConnection != connection) {
 					return;
 				}
-				// Stored before the activity is told, so a call to isDriveStopping from its
-				// handler already sees the new value.
+				// Stored before the activity and the listeners are told, so a call to
+				// isDriveStopping from their handlers already sees the new value.
 				mIsDriveStopping = isStopping;
 				final BaseActivity activity = activity();
 				if (activity != null) {
 					activity.onReceiveDriveStopping(isStopping);
 				}
+				notifyDriveStopping(isStopping);
 			}
 		});
 	}
@@ -663,4 +716,10 @@
 			onMediaInfoReq(CONNECTION_AAM2, true, 0, 0);
 		}
 	};
+
+	/** 停車状態リスナー(メインスレッドで呼ばれる) */
+	public interface IAAMDriveStoppingListener {
+		/** @param isStopping : true:停車中、false:走行中(未接続・切断時もfalse) */
+		void onReceiveDriveStopping(boolean isStopping);
+	}
 }
